The marker draws and measures its two text labels, the distance line and the title, with copy-pasted paint calls. Each label repeats the same colour, alpha, style, size and alignment setup before drawing, and `measure()` repeats a set-size-then-get-bounds pair with the string's length spelled out by hand. This makes the per-label rules hard to see and easy to break, for example by setting alpha before colour or by giving one label a different alignment. Please state the label styling and sizing rules once each. Drawing, measuring, colours, positions and alpha must stay exactly as they are now.

Today `drawContent` ends with two nearly identical blocks. The first block sets the colour from `selected ? selectedDistanceColor : distanceColor`, calls `setAlpha(alpha)`, switches the style to FILL, sets `distanceTextSize`, forces `Paint.Align.LEFT` and draws `fmtDistance`. The second block does the same for the title: it uses `selectedTitleColor`/`titleColor` and `titleTextSize`, forces LEFT again and draws `fmtTitle`. It relies on the FILL style left over from the first block. The locals `fmtDistance` and `fmtTitle` only copy `distanceText` and `getTitle()`. `measure()` has the same shape: set the title size, call `getTextBounds(getTitle(), 0, getTitle().length(), titleBounds)`, then repeat both steps for the distance text.

The weakness is the repeated sequence, not any single call. The order inside it matters: `setColor` overwrites the alpha, so `setAlpha(alpha)` has to come after it. In the title block this order is only correct because someone copied it carefully. The title also depends on paint state, the FILL style, that only the distance block sets. If the distance block is ever moved, made conditional or reordered, the title quietly inherits the STROKE style set at the top of the method for the outline rectangle.

I want one private method that draws a label: canvas, paint, text, colour, text size and position. It applies colour, then alpha, then FILL, then size, then LEFT alignment, and draws. It sets FILL itself, so the title no longer leans on the distance label. Setting FILL a second time for the title changes nothing, because the paint is already FILL at that point today. The measuring side gets a small static method that sets the size and fills a `Rect` from the whole string, so the `0, text.length()` range is written once.

I considered passing only a selected flag and letting the method pick between the normal and selected colours. I decided against it. The caller already holds the ternary, and keeping the colour choice visible at the call site makes the two labels read in parallel. It also keeps the helper free of knowledge about which fields belong to which label. I also thought about using the unused `textAlign` field in place of the hard-coded LEFT. That would move the text, because the field defaults to CENTER while the x position is computed for left-aligned text. So LEFT stays hard-coded, and the field is left untouched, since a subclass may set it.

Positions do not change. `separatorY` and `separatorX` are still computed as before. The distance label draws at them, and the title draws at `separatorY + distanceBounds.height() + lineSpacing + SizeUtils.dp2px(6)`. For a marker with the default sizes, `measure()` gives height 40 + 20 + 10 + 10 + 10 = 90. Say y is 500 and `titleBounds` is 30 high. Then `separatorY` is 500 − 45 + 10 + 30 = 495 both now and afterwards, and the distance text is drawn at (x − titleBounds.width()/2, 495) in `distanceColor` with the marker's alpha. With `selected` true, the same call picks `selectedDistanceColor` and the title picks `selectedTitleColor`, exactly as the inline ternaries do now.

One small reordering happens: `getTitle()` is now evaluated after the distance text is drawn rather than before either draw. It only reads the location name, so this is probably harmless, but it is worth keeping in mind if that getter ever gains side effects. In `measure()`, `getTitle()` is now called once per measurement rather than twice, which returns the same string. The bounds rectangles are filled in the same order, title first, so `width` and `height` come out identical.

Nothing public changes. The fields, `measure()`, `drawContent` and `getTitle()` keep their signatures, and the new methods are private. `TextMarkerView` extends this class and therefore keeps compiling and inheriting the same drawing. If it overrides `getTitle()` or adjusts the padding and size fields, those values still flow through unchanged.

A test should pin down the observable behaviour. It should call `measure()` with a known title and distance string and check that `titleBounds`, `distanceBounds`, `width` and `height` match what a paint with the same sizes reports. With a recording canvas, it should check that `drawContent` issues two text draws with LEFT alignment, the expected colours for both selected states and the marker's alpha. It should also check that the title is drawn with FILL style even when the paint starts out as STROKE.

@@ -78,36 +78,38 @@
             canvas.drawRect(x-width/2, y-height/2, x+width/2, y+height/2, paint);
         }
 
-        String fmtDistance = distanceText;
-        String fmtTitle    = getTitle();
-
-        paint.setColor(selected ? selectedDistanceColor : distanceColor);
-        paint.setAlpha(alpha);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(distanceTextSize);
-        paint.setTextAlign(Paint.Align.LEFT);
         float separatorY = y - height/2 + paddingTop + titleBounds.height();
         float separatorX = x - titleBounds.width()/2.0f;
-        canvas.drawText(fmtDistance, separatorX, separatorY, paint);
-
-        paint.setColor(selected ? selectedTitleColor : titleColor);
-        paint.setAlpha(alpha);
-        paint.setTextSize(titleTextSize);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(fmtTitle, separatorX, separatorY+distanceBounds.height() + lineSpacing + SizeUtils.dp2px(6), paint);
+        drawLabel(canvas, paint, distanceText, selected ? selectedDistanceColor : distanceColor,
+                distanceTextSize, separatorX, separatorY);
+        drawLabel(canvas, paint, getTitle(), selected ? selectedTitleColor : titleColor,
+                titleTextSize, separatorX, separatorY+distanceBounds.height() + lineSpacing + SizeUtils.dp2px(6));
         canvas.restore();
     }
 
     @Override public void measure() {
         Paint tmpPaint = new Paint();
         tmpPaint.setStrokeWidth(1);
-        tmpPaint.setTextSize(titleTextSize);
-        tmpPaint.getTextBounds(getTitle(), 0, getTitle().length(), titleBounds);
-        tmpPaint.setTextSize(distanceTextSize);
-        tmpPaint.getTextBounds(distanceText, 0, distanceText.length(), distanceBounds);
+        measureLabel(tmpPaint, getTitle(), titleTextSize, titleBounds);
+        measureLabel(tmpPaint, distanceText, distanceTextSize, distanceBounds);
 
         width = Math.max(titleBounds.width(), distanceBounds.width()) + paddingLeft + paddingRight;
         height = titleTextSize + distanceTextSize + paddingTop + paddingBottom + lineSpacing;
+    }
+
+    // Colour must be set before alpha: setColor() overwrites the alpha channel.
+    private void drawLabel(Canvas canvas, Paint paint, String text, int color, float textSize, float x, float y) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    private static void measureLabel(Paint paint, String text, float textSize, Rect bounds) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
     }
 
     public String getTitle() {
